An upgrade success highlight that arrives without a title still gets a title text drawn for it. The result is an empty element and a stray gap above the subtitle, so the highlight looks misaligned on the page. Support highlights without a title: show nothing in the title's place, so the remaining content starts where the title would have been. Highlights that have a title should look as they do today.

The title and the subtitle are treated differently. The class comment says the subtitle appears only when present, while the title is always shown. In the code, a null title is replaced by SafeHtmlProto.DEFAULT_INSTANCE, converted with toAnnotateString, and handed to the Text call whatever it holds. The fallback avoids a null, but it also turns "no title" into a title with nothing in it. That text is still a child of the inner column, which puts 4 dp between its children, and an empty text most likely still measures one line high as well.

I want presence to mean the same thing for both fields: a message that differs from the default instance. The null fallback stays, because it lets a single equals call cover both a null title and a title message with nothing set. I prefer this to testing title_ for null alone, since that would still draw a blank title for an empty message. I also prefer it to checking the converted text for emptiness, which would mean converting first just to find out that nothing needs drawing. A title that is set explicitly but renders as blank probably still differs from the default instance, so it would still be drawn. I leave that case alone, because guessing at the contents of the markup is not this function's job.

The conversion moves next to the Text call, so both happen only for a title that is present. As the set of composed calls now depends on the data, each branch needs its own replace group with a distinct key, and the branch without a title opens and closes an empty one. The style selection just above can stay where it is: it only produces titleStyle, which goes unused when there is no title. The class comment has to change too, since it promises the title unconditionally.

Take a highlight with a null title and the subtitle "Your plan is active". Today the inner column receives an empty text in titleMedium, then a 4 dp gap, then the subtitle. With the check in place, the subtitle is the column's first child and sits directly under the 16 dp top inset. Now take the title "Welcome" with no subtitle and bitField0_ 0: the title is drawn in titleLarge with the onSurface colour, both today and afterwards. If title and subtitle are both absent, the inner column has no children, and whatever bit 4 selects, button or spacer, still follows it.

A test should compose a highlight with a null title and one with a default-instance title, and check in both cases that the subtitle is the only text in the inner column. It should also pin that a present title is still drawn in the same style and colour, and that recomposing from a highlight with a title to one without removes the title cleanly. That last case is what the two separate groups are there for.

@@ -1,6 +1,7 @@
 /*
  * Renders one upgrade success highlight as a full-width column. Inside it, an inner column shows
- * the title and, when present, the subtitle. The inner column is inset 24 dp horizontally and 16
+ * the title and the subtitle, each only when it is present: one that equals
+ * SafeHtmlProto.DEFAULT_INSTANCE adds no child. The inner column is inset 24 dp horizontally and 16
  * dp at the top, with 4 dp between children. The title uses titleMedium when a subtitle or bit 4
  * of bitField0_ is present, and titleLarge otherwise. After the inner column closes, bit 4 decides
  * whether a text button follows, with a click handler that captures the highlight and the current
@@ -119,13 +120,12 @@
             Updater.set_impl(composer, Integer.valueOf(contentKeyHash), setCompositeKeyHash);
             Updater.reconcile_impl(composer, applyDeactivatedAssertion);
             Updater.set_impl(composer, contentMaterializedModifier, setModifier);
-            // A null title is replaced by the default instance, so toAnnotateString always
-            // receives a message.
+            // A null title is replaced by the default instance, so one comparison further down
+            // covers both a missing and an empty title.
             SafeHtmlProto title = upgradeSuccessHighlight.title_;
             if (title == null) {
                 title = SafeHtmlProto.DEFAULT_INSTANCE;
             }
-            AnnotatedString titleText = zzte.toAnnotateString$ar$ds(title, composer);
             GeneratedMessageLite subtitle = upgradeSuccessHighlight.subtitle_;
             if (subtitle == null) {
                 subtitle = SafeHtmlProto.DEFAULT_INSTANCE;
@@ -144,8 +144,19 @@
                 titleStyle = MaterialTheme.getTypography$ar$ds(composer).titleLarge;
                 composer.endReplaceGroup();
             }
-            // The title is drawn in the onSurface colour.
-            SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(titleText, null, MaterialTheme.getColorScheme$ar$ds(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 262138);
+            // Only a title that differs from the default instance is drawn, in the onSurface
+            // colour. Otherwise the column gets no title child, so no blank text and no 4 dp gap
+            // come before the subtitle.
+            if (!title.equals(defaultInstance)) {
+                composer.startReplaceGroup(-676886213);
+                AnnotatedString titleText = zzte.toAnnotateString$ar$ds(title, composer);
+                SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(titleText, null, MaterialTheme.getColorScheme$ar$ds(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 262138);
+                composer.endReplaceGroup();
+            } else {
+                // The empty group keeps the group structure the same when no title is shown.
+                composer.startReplaceGroup(-676801457);
+                composer.endReplaceGroup();
+            }
             // The subtitle is read again, with the same null fallback, to decide whether to draw
             // it.
             GeneratedMessageLite currentSubtitle = upgradeSuccessHighlight.subtitle_;
